The three resource types, bronze, iron and gold, are each handled by their own hand-copied code in the map manager. Loading spawners repeats the same add-and-clear-wool block once per type. Starting the spawners repeats the same repeating drop task three times, with only the item and the period changing. Any fix to the wool check or to how drops behave has to be made in three places, and a copy missed would quietly act differently. Each type should be handled once, generically. Loaded locations, drop timings, items and the map-following behaviour must not change.

Two places in this class handle the three resource types separately. In loadSpawns the outer loop already runs over the strings "BRONZE", "GOLD" and "IRON", and each config key is built from the type, so that part is generic. Inside the inner loop, though, there are three `if(type.equalsIgnoreCase(...))` blocks. They differ only in whether the location goes to `currentMap.getBronze()`, `getGold()` or `getIron()`. The wool check that follows, and the `setType(Material.AIR)`, are the same character for character in all three.

startSpawner has three anonymous Runnables passed to scheduleSyncRepeatingTask. Each walks one of the three location lists of currentMap, drops a clone of a prepared item at each location and zeroes the velocity. The list, the item and the period (20, 300, 600) are the only differences. The duplication has the same cause in both places: nothing maps a resource type name to the matching list on the current map, so each caller picks the list by hand.

My fix is a small private lookup that takes the type string and returns the matching location collection of currentMap. The comparisons are the same `equalsIgnoreCase` checks the old branches used. With that in place, loadSpawns can fetch the target collection once per type, before the inner loop. The three branches then become one `spawners.add(loc)` followed by one copy of the wool check. For startSpawner I add a second private helper. It takes the type, the item and the period and schedules the repeating task. The three scheduling blocks become three one-line calls, in the same order as before: bronze, then iron, then gold.

One point needs care. The existing comment says each task reads currentMap on every run, so the spawners follow whichever map is active at that moment. If the helper were handed the list itself, say `currentMap.getBronze()` evaluated at scheduling time, that would silently change. The tasks would be tied to the map that was current when startSpawner ran. For that reason the helper takes the type string and calls the lookup inside `run()`, so currentMap is still resolved on each tick and the comment stays true. The type parameter and the item are final, because the anonymous Runnable captures them and the file sticks to anonymous classes, not lambdas.

I considered passing a list plus an item and period into the scheduling helper and keeping the per-type choice in startSpawner. That is simpler, but it has exactly the map-following problem above. I also considered an enum of resource types holding material, display name and period. It would be tidier, but it reaches further than this class needs. It would also move the item names "§cBronze", "§7Eisen" and "§6Gold" away from where getItem builds them today. A string-keyed lookup matches how loadSpawns already works, since it keys everything off the same three type strings.

For the return type I use `Collection<Location>`. The existing code only ever calls `add` on these lists and iterates them with a for-each over Location. Collection covers that whether the Map class hands out a List or an ArrayList, which is probably what it does, and I don't have to commit to the concrete type. That means adding one import for java.util.Collection. ArrayList is already imported.

Edge cases. The old branches did nothing for a type outside the three names: the location was neither stored nor checked. The lookup needs some answer for that case. Returning one of the real lists would be wrong, so it falls back to a fresh empty ArrayList. An add into it is thrown away and iterating it yields nothing, which matches the old "no branch taken" behaviour. In practice only the three literals ever reach it. The wool check was identical across branches, so running it once for every type gives exactly the old result: the block below must be WOOL, and the spawner block's own data must equal 5, before the spawner block is cleared. I keep the condition exactly as written, odd as it is, because this is a refactor. A missing amount still reads as 0, the inner loop runs no iterations, and nothing is added, just as the existing comment describes.

A worked example. Say currentMap is Mirage and the spawner config has `BRONZEMIRAGE.amount` set to 2 with two coordinate sections. Under the present lines, the "BRONZE" pass builds two Locations. Each time only the first branch matches, so both go into `currentMap.getBronze()`, and the gold and iron lists are untouched by that pass. Under the new lines, the lookup for "BRONZE" returns that same `getBronze()` collection before the inner loop, and both Locations are added to it. The result is the same. If IRONMIRAGE has no amount key, then both before and after, `getInt` returns 0 and `getIron()` gets nothing.

For the timers, bronze drops at tick 20 and then every 20 ticks before and after the change. The helper passes the period as both delay and period, as the old calls did with `20,20`, `300,300` and `600,600`. At tick 300 the iron task runs. Under the new code it calls the lookup with "IRON", gets `currentMap.getIron()` as it is at that moment, and drops a cloned iron ingot with zero velocity at each location. If the map is switched via the admin menu before the game starts, the tasks still pick up the new map's lists. The ForcemapCommand and the onClick handler assign currentMap directly, and the lookup reads that field fresh each time.

Nothing else in the class or outside it needs to change. The public signatures loadSpawns() and startSpawner() stay the same. LobbyCounter calls loadMap, loadSpawns and then startSpawner in sequence, and that keeps working. The new helpers are private. The comment about velocity zeroing moves into the scheduling helper, next to the line it describes. The comment on startSpawner about reading currentMap on every run and about the 20/300/600 periods stays accurate, because the periods now appear literally in the three calls.

A test for this would load a spawner config with entries for all three types on one map, run loadSpawns, and check that each location lands in the matching list and not in the others. It would also place a spawner above wool whose own block data is 5 and check that it is cleared. For the scheduling side, a test should switch currentMap after startSpawner has been called. It should then confirm that a tick of the bronze task drops at the new map's bronze locations, not the old ones. That case is the one the type-string design exists to protect.

The outcome is one place that decides which list belongs to a resource type, and one place that defines what a drop task does. Changing the drop behaviour or the wool rule now means changing a single spot rather than three copies that could drift apart.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -87,29 +88,16 @@
 			// to amount holding world, x, y and z; a missing amount reads as 0 and adds no
 			// spawners.
 			int amount = cfg.getInt(type+currentMap.getName().toUpperCase()+".amount");
+			Collection<Location> spawners = getSpawnerLocations(type);
 			for(int i = 1; i < amount+1; i++){
 				String world = cfg.getString(type+currentMap.getName().toUpperCase()+"."+i+".world");
 				double x = cfg.getDouble(type+currentMap.getName().toUpperCase()+"."+i+".x");
 				double y = cfg.getDouble(type+currentMap.getName().toUpperCase()+"."+i+".y");
 				double z = cfg.getDouble(type+currentMap.getName().toUpperCase()+"."+i+".z");
 				Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-				if(type.equalsIgnoreCase("BRONZE")){
-					currentMap.getBronze().add(loc);
-					if(loc.clone().subtract(0, 1, 0).getBlock().getType() == Material.WOOL && loc.getBlock().getData() == 5){
-						loc.getBlock().setType(Material.AIR);
-					}
-				}
-				if(type.equalsIgnoreCase("GOLD")){
-					currentMap.getGold().add(loc);
-					if(loc.clone().subtract(0, 1, 0).getBlock().getType() == Material.WOOL && loc.getBlock().getData() == 5){
-						loc.getBlock().setType(Material.AIR);
-					}
-				}
-				if(type.equalsIgnoreCase("IRON")){
-					currentMap.getIron().add(loc);
-					if(loc.clone().subtract(0, 1, 0).getBlock().getType() == Material.WOOL && loc.getBlock().getData() == 5){
-						loc.getBlock().setType(Material.AIR);
-					}
+				spawners.add(loc);
+				if(loc.clone().subtract(0, 1, 0).getBlock().getType() == Material.WOOL && loc.getBlock().getData() == 5){
+					loc.getBlock().setType(Material.AIR);
 				}
 			}
 		}
@@ -124,39 +112,27 @@
 		// Each task reads currentMap on every run, so the spawners follow the map in use at that
 		// moment; periods of 20, 300 and 600 ticks give bronze each second, iron every 15 and gold
 		// every 30 seconds at 20 ticks per second.
+		scheduleSpawner("BRONZE", bronze, 20);
+		scheduleSpawner("IRON", iron, 300);
+		scheduleSpawner("GOLD", gold, 600);
+	}
+
+	/**
+	 * Schedules a repeating drop of the given item at every spawner of the given type. The
+	 * locations are looked up on each run, so the task follows whatever currentMap is then.
+	 */
+	private static void scheduleSpawner(final String type, final ItemStack item, long period){
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 
 			@Override
 			public void run() {
-				for(Location l : currentMap.getBronze()){
-					Item br = l.getWorld().dropItem(l, bronze.clone());
+				for(Location l : getSpawnerLocations(type)){
+					Item br = l.getWorld().dropItem(l, item.clone());
 					// Velocity is zeroed so the drop starts motionless at the spawner location.
 					br.setVelocity(new Vector(0,0,0));
 				}
 			}
-		},20,20);
-
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-
-			@Override
-			public void run() {
-				for(Location l : currentMap.getIron()){
-					Item br = l.getWorld().dropItem(l, iron.clone());
-					br.setVelocity(new Vector(0,0,0));
-				}
-			}
-		},300,300);
-
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-
-			@Override
-			public void run() {
-				for(Location l : currentMap.getGold()){
-					Item br = l.getWorld().dropItem(l, gold.clone());
-					br.setVelocity(new Vector(0,0,0));
-				}
-			}
-		},600,600);
+		},period,period);
 	}
 
 	private static ItemStack getItem(Material ma, String name){
@@ -165,6 +141,23 @@
 		m.setDisplayName(name);
 		s.setItemMeta(m);
 		return s;
+	}
+
+	/**
+	 * Returns the spawner locations of currentMap for a resource type (BRONZE, GOLD or IRON,
+	 * any case); any other type gets an empty, detached list.
+	 */
+	private static Collection<Location> getSpawnerLocations(String type){
+		if(type.equalsIgnoreCase("BRONZE")){
+			return currentMap.getBronze();
+		}
+		if(type.equalsIgnoreCase("GOLD")){
+			return currentMap.getGold();
+		}
+		if(type.equalsIgnoreCase("IRON")){
+			return currentMap.getIron();
+		}
+		return new ArrayList<Location>();
 	}
 
 	public static List<Map> getMaps() {
